The edge's table layout is spelled out as bare numbers in several places. The feed unit lives in slot 0, the action types in slot 1, and the table has two fields. The getters and pack each repeat these numbers, and comments insist that they agree. Nothing in the code keeps them in step, so changing the layout means finding every literal by hand. acceptVisitor is also harder to follow than it needs to be, because it routes the unchanged case through a null placeholder variable. The layout should be stated once and the visitor logic read directly. Behaviour and the stored format must stay exactly as they are.

This class reads two fields lazily from a flatbuffer table and writes the same two fields back in pack. getFeedUnit passes the literal 0 as the slot to getVirtualModel. getActionTypes passes the literal 1 to getEnumList. pack opens the table with startObject(2) and then calls addReference(0, ...) and addReference(1, ...). The only thing tying the read side to the write side is prose: one comment in pack says that slots 0 and 1 match those used by the getters, and the field comment says the action types are read from slot 1.

That is duplicated knowledge of the layout. If someone adds a field or reorders these two, they have to update five numeric literals in three methods and keep two comments truthful. Nothing fails at compile time if they miss one. A mismatch would show up as a getter silently reading the wrong slot. The fix that fits the file is to name the slots and the field count once, as private constants next to the cached fields, and use those names at every read and write site. Then the pairing becomes a matter of using the same identifier, not of a comment making a promise.

I am choosing private static final ints over some table-descriptor helper. The file already works in plain ints handed straight to the base class and the builder, and a descriptor would add machinery for exactly two fields. The constants also stay private, so nothing outside the class starts depending on them. The getters' signatures, the type tag and the cache keys passed to getVirtualModel and getEnumList (3386882 and 2105956641) stay untouched. Those keys are not slot numbers, and I have no grounds to rename or share them.

There are two numbers I deliberately leave alone. deserialize follows field 1 of the parsed root table before binding. That is a position in the wrapper table produced by the deserializer, not this edge's action-types slot, even though the value happens to coincide. Replacing it with the action-types constant would assert a relationship that does not exist. The constructor calls super(3), which differs from the two-field count given to startObject. Because I cannot tie that 3 to the new count from these lines, I keep it as it is rather than guessing at its meaning.

The companion flattener elsewhere in the program repeats the same pack sequence. It calls createVirtualFlattenable with the feed unit and createEnumList with the action types. I am not touching it here, and since the constants are private it cannot use them anyway. Its own literals probably stay the same because the stored format does not change. Whether it should share the layout is a separate question that still has to be checked against how it is wired.

The second awkwardness is acceptVisitor. It declares a local for the copy, assigns the mutable copy in one branch and null in the other, calls endAccess, and then checks the local for null to decide between returning this and returning the copy. The null placeholder encodes nothing that the identity comparison has not already decided. I restructure it around that comparison. If the visitor hands back the same object, it calls endAccess and returns this. Otherwise it takes the mutable copy, stores the visited unit in its feedUnit field, calls endAccess and returns the copy.

The ordering of side effects matters and must stay identical. In the current lines, getMutableCopy and the assignment of feedUnit both happen between beginAccess and endAccess, and the new shape keeps them there. Either path calls endAccess exactly once before returning. The current code never yields null from getMutableCopy in a way that reaches the return: it dereferences the copy immediately to set feedUnit, so a null copy would already have failed there. The simplified version dereferences it in the same place, so that case behaves the same.

I considered wrapping the body in try/finally so that endAccess runs when the visitor throws. That would change behaviour on the exception path, which is not what this refactor is for, so I keep the straight-line calls as they are today.

Walking through pack for an edge whose feed unit flattens to offset a and whose action-type list flattens to offset b: today it calls startObject(2), addReference(0, a), addReference(1, b), endObject. With the constants it calls startObject(FIELD_COUNT), addReference(FEED_UNIT_SLOT, a), addReference(ACTION_TYPES_SLOT, b). Since the constants are 2, 0 and 1, the builder receives exactly the same calls in the same order, and the bytes produced are identical. The nested data is still created before the table opens, so the comment about not building nested data inside an open table stays true.

For acceptVisitor, consider a visitor that returns its argument unchanged. Today unit == visited, the local is set to null, endAccess runs, and the null check returns this. With the new lines the equality check returns this right after endAccess. Same result, with no allocation in either version. If the visitor returns a different unit V, today a mutable copy is made, its feedUnit becomes V, endAccess runs and the copy is returned. The new lines do the same in the same order.

The getters change only in their slot argument and their comments. getFeedUnit still maps FeedUnit.DEFAULT_INSTANCE to null. getActionTypes still passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE and returns the cached list without a null mapping. The field comment for actionTypes and the slot comment in pack now refer to the named slots rather than restating digits. That keeps them accurate without repeating the numbers.

A test for this should pin down the round trip and the visitor identity behaviour. Packing an edge with a known feed unit and a two-element action-type list, then reading it back, should yield the same unit and the same list in order. Comparing the packed bytes with those produced by the flattener for the same data should give equality, which shows the layout did not shift. For acceptVisitor, an identity visitor must return the very same instance. A replacing visitor must return a different instance whose getFeedUnit result is the replacement, while getActionTypes matches the original.

Callers are unaffected. The connection class holds these edges in an ImmutableList, the flattener calls getFeedUnit and getActionTypes and passes the results to the builder, and none of those signatures or results change.

@@ -31,21 +31,34 @@
 public final class GraphQLFollowUpFeedUnitsEdge extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLFollowUpFeedUnitsEdge, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLFollowUpFeedUnitsEdge DEFAULT_INSTANCE = new GraphQLFollowUpFeedUnitsEdge();
     /**
+     * Table slot holding the feed unit; shared by getFeedUnit and pack.
+     */
+    private static final int FEED_UNIT_SLOT = 0;
+    /**
+     * Table slot holding the action types; shared by getActionTypes and pack.
+     */
+    private static final int ACTION_TYPES_SLOT = 1;
+    /**
+     * Number of fields in this edge's table, as opened by pack.
+     */
+    private static final int FIELD_COUNT = 2;
+    /**
      * Cached feed unit, declared as FeedUnit rather than a concrete model class.
      */
     @Nullable
     FeedUnit feedUnit;
     /**
-     * Cached action types, read from slot 1.
+     * Cached action types, read from ACTION_TYPES_SLOT.
      */
     ImmutableList<GraphQLFollowUpFeedUnitActionType> actionTypes;
 
     @FieldOffset
     @Nullable
     private FeedUnit getFeedUnit() {
-        // Reads slot 0 as a virtual model, passing FeedUnit.DEFAULT_INSTANCE as the fallback and
-        // the shared resolver. pack uses the same resolver, so reads and writes stay paired.
-        this.feedUnit = (FeedUnit) super.getVirtualModel(this.feedUnit, 3386882, 0, FeedUnit.DEFAULT_INSTANCE, VirtualFlattenableResolverImpl.INSTANCE);
+        // Reads FEED_UNIT_SLOT as a virtual model, passing FeedUnit.DEFAULT_INSTANCE as the
+        // fallback and the shared resolver. pack uses the same slot and resolver, so reads and
+        // writes stay paired.
+        this.feedUnit = (FeedUnit) super.getVirtualModel(this.feedUnit, 3386882, FEED_UNIT_SLOT, FeedUnit.DEFAULT_INSTANCE, VirtualFlattenableResolverImpl.INSTANCE);
         // The shared default means no feed unit is stored, and is reported as null.
         if (this.feedUnit == FeedUnit.DEFAULT_INSTANCE) {
             return null;
@@ -55,10 +68,10 @@
 
     @FieldOffset
     private ImmutableList<GraphQLFollowUpFeedUnitActionType> getActionTypes() {
-        // The enum list getter receives the enum class, slot 1 and
+        // The enum list getter receives the enum class, ACTION_TYPES_SLOT and
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Its list is cached and returned without a null
         // mapping.
-        this.actionTypes = super.getEnumList(this.actionTypes, 2105956641, GraphQLFollowUpFeedUnitActionType.class, 1, GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.actionTypes = super.getEnumList(this.actionTypes, 2105956641, GraphQLFollowUpFeedUnitActionType.class, ACTION_TYPES_SLOT, GraphQLFollowUpFeedUnitActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.actionTypes;
     }
 
@@ -81,24 +94,19 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLFollowUpFeedUnitsEdge graphQLFollowUpFeedUnitsEdge;
         beginAccess();
         // Only the feed unit is given to the visitor; the action types are not visited.
         FeedUnit unit = getFeedUnit();
         GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visitModel(unit);
-        // A different object from the visitor triggers a mutable copy carrying the new unit. The
-        // same object leaves the copy variable null.
-        if (unit != visited) {
-            graphQLFollowUpFeedUnitsEdge = (GraphQLFollowUpFeedUnitsEdge) ModelHelper.getMutableCopy(null, this);
-            graphQLFollowUpFeedUnitsEdge.feedUnit = (FeedUnit) visited;
-        } else {
-            graphQLFollowUpFeedUnitsEdge = null;
-        }
-        endAccess();
         // With the unit unchanged, this instance is returned as it is.
-        if (graphQLFollowUpFeedUnitsEdge == null) {
+        if (unit == visited) {
+            endAccess();
             return this;
         }
+        // A different object from the visitor triggers a mutable copy carrying the new unit.
+        GraphQLFollowUpFeedUnitsEdge graphQLFollowUpFeedUnitsEdge = (GraphQLFollowUpFeedUnitsEdge) ModelHelper.getMutableCopy(null, this);
+        graphQLFollowUpFeedUnitsEdge.feedUnit = (FeedUnit) visited;
+        endAccess();
         return graphQLFollowUpFeedUnitsEdge;
     }
 
@@ -114,10 +122,10 @@
         // The enum list is also built before startObject, since nested data cannot be created
         // inside an open table.
         int actionTypesOffset = flatBufferBuilder.createEnumList(getActionTypes());
-        flatBufferBuilder.startObject(2);
-        // Slots 0 and 1 match the slots used by getFeedUnit and getActionTypes.
-        flatBufferBuilder.addReference(0, feedUnitOffset);
-        flatBufferBuilder.addReference(1, actionTypesOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        // The same slot constants are used by getFeedUnit and getActionTypes.
+        flatBufferBuilder.addReference(FEED_UNIT_SLOT, feedUnitOffset);
+        flatBufferBuilder.addReference(ACTION_TYPES_SLOT, actionTypesOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
